A long-lived LRU cache can only get smaller one entry at a time, and only once it has outgrown its fixed maximum. Code that wants memory back cannot ask for less. Let callers reduce a cache to a chosen number of entries, zero included, keeping the most recently used and learning how many were dropped. Refuse negative numbers. The configured maximum and existing trimming must stay as they are.

Today the count only goes down automatically through `trim`, which `put` and `tryGet` call after refreshing a stamp. It returns at once while `entries.count <= maxSize`, and otherwise makes a single `evictOldest` call. That suits steady use, where one new key pushes the count one past the bound. It gives no help to an owner that wants to release most of the contents while the cache is still within its limit. The glyph width cache is static and built with a size of 1024, and several image caches are created with no size at all, so they probably hold on to entries for a long time.

The need is for a target that belongs to one call, separate from `maxSize`. I add `shrinkTo`, which takes the number of entries to keep and calls `evictOldest` until the count is no higher than that. It returns how many entries went, so the caller can tell whether anything was released. Because it reuses `evictOldest`, the choice of victim is the same one `trim` makes, and recency keeps a single meaning.

I considered making `trim` loop, or giving it a parameter. Looping would change what every `put` and hit does to a cache that starts well over its bound, and nobody asks for that here. `trim` is also the method subclasses override to apply a different bound, so going through it could stop early or follow another rule. Calling `evictOldest` directly avoids both problems, and `trim` stays exactly as it is. Making the maximum adjustable is another route, but it would permanently restrict a cache that only needs to be reduced once.

Take a cache with `maxSize` 5 holding four entries stamped 10, 20, 30 and 40. Calling `trim` now does nothing, since 4 is not above 5. `shrinkTo(2)` drops the entries stamped 10 and 20, leaves 30 and 40, and returns 2. On the same four entries, `shrinkTo(4)` or `shrinkTo(9)` never enters the loop and returns 0, while `shrinkTo(0)` empties the cache and returns 4. A negative count can never be reached, so it throws `ArgumentException` before anything is evicted. Each eviction probably searches the whole map, so a deep reduction of a large cache costs more than a single pass would; I accept that for an occasional call.

The loop relies on `evictOldest` either taking one entry out or throwing, which still has to be checked, because otherwise it would not end. Tests should pin down which keys survive, the returned number, the zero and negative cases, and a target above the current count. One more should put new keys after a reduction and confirm the cache fills up to `maxSize` again. The description at the top of the class also needs a sentence on this, since it presents passing `maxSize` as the occasion for dropping entries.

@@ -2,8 +2,9 @@
  * Keeps key/value pairs in a LookupMap, stamping each entry with the current tick count when it is
  * created, overwritten or read. When the count goes past maxSize, it drops the entry with the
  * oldest stamp. put and tryGet both refresh the stamp and then call trim, which calls evictOldest;
- * subclasses override trim to apply a different bound. snapshot copies the current pairs into a
- * new map without changing any stamp.
+ * subclasses override trim to apply a different bound. shrinkTo drops the oldest entries on
+ * request until a given number is left, whatever maxSize is, and does not go through trim.
+ * snapshot copies the current pairs into a new map without changing any stamp.
  */
 package app.cache2;
 
@@ -67,6 +68,27 @@
         } else if (entries.count > 0) {
             evictOldest();
         }
+    }
+
+    /**
+     * Evicts the entries with the oldest stamps, one at a time, until at most count are left, and
+     * returns how many were dropped. maxSize is not changed, so later puts can fill the cache up
+     * to that bound again. A count of 0 empties the cache; a negative count throws before anything
+     * is evicted.
+     */
+    public final int shrinkTo(int count) {
+        if (count < 0) {
+            throw new ArgumentException("count");
+        }
+
+        int evicted = 0;
+        // Calls evictOldest directly: trim drops at most one entry, and an overridden trim may
+        // follow a bound of its own.
+        while (entries.count > count) {
+            evictOldest();
+            evicted++;
+        }
+        return evicted;
     }
 
     /**
